The day headers in the picture list show only a date, or the words for today and yesterday. Someone looking at a camera's history cannot tell how many pictures a day holds without scrolling through them all.

Let a screen choose to show, in parentheses after each header's label, the number of pictures loaded under that header. The number must stay correct when a further page continues the last day already in the list, and when the choice changes while pictures are displayed. Screens that do not ask for it must keep their present headers.

convertHead decides what a header says. It compares item.header with today's and yesterday's dates and then sets one of three texts: R.string.today, R.string.yesterday, or the header string itself. Nothing in it looks at the rows below the header, so the size of a day never reaches the screen. The information already exists in the adapter's data, which holds headers and pictures in one mixed list. The missing parts are a way to ask for the count and a way to keep it correct.

I make this an option that is off by default. The fragment that creates this adapter does so through an anonymous subclass, and it expects the headers it gets now. A mutable property called showPictureCounts, starting as false, leaves the constructor signature alone, so that call still compiles. It also allows a screen to switch the counts on later, for example from a menu, which a constructor argument would not.

A property that can change while the list is displayed needs a setter that does something. If it only stored the value, headers already bound would keep their old text until they scrolled out and back in. So the setter returns early when the value is unchanged, and otherwise asks for every header row to be bound again. I notify the headers only, not the whole data set, because a picture row does not depend on the option and rebinding it would run its image request again for no reason.

The count could be calculated when the rows are built, but there is no obvious place to keep it. A PicturesSection header is created from a flag and a string, and putting the number into that string would break the comparison with todayDate and yesterdayDate. It would also go stale as soon as another page arrived. Counting at bind time avoids both problems: the header string stays a plain date, and the number comes from whatever data holds at that moment.

The counting itself is simple. Starting one row after the header, I step forward until I meet the next header or the end of data, and I return the number of rows passed. This takes time proportional to the size of the section, plus the search for the header's own index. Only header rows pay that cost, and only when the option is on, so I see no need for a cache that would have to be invalidated.

To find the header's index I compare by reference, not by text. The date field remembers only the last header's label, so a day that comes back after another day probably gets a second header with the same string. A search by text would then find the first of the two and show its count on both. With the reference comparison, each header reports the pictures directly beneath it, which is also what the user sees under it.

Paging is the case that would go wrong unnoticed. addSections keeps date from the previous call, so a page that starts on the same day as the last row adds pictures without a new header. addData announces the new rows, but the header above them is an older row that has not been announced as changed, so its number would stay too low. After addData I therefore check whether the first new section is a picture. If it is, I look for the last header before the new rows and notify that one.

Suppose data holds a header for day A with two pictures and a header for day B with three, which is seven rows with the headers at indexes 0 and 3. Neither day is today or yesterday. At present the two headers read as the bare dates A and B. With the option on they read "A (2)" and "B (3)", and with the option off they still read A and B.

Now a page arrives with one more picture from day B and one from day C. getSections gives a picture, a header and a picture, so data grows from seven rows to ten and the new rows start at index 7. The first of them is not a header, so I search the rows before index 7, find the header at index 3 and have it bound again. Its count now covers indexes 4 to 7 and stops at the header at index 8, which gives "B (4)". The header for C is a new row and shows "C (1)" when it is first bound. If the page had begun with day C, the first section would be a header and no older row would need attention. An empty page has no first section, so it notifies nothing.

An index into data is not always an adapter position. The base adapter lets a screen place its own header views above the rows, and these take up the first positions. I add headerLayoutCount to the index in a single helper, and both the setter and the paging path go through it. Without that offset, a list with one such view would refresh the row above the intended one.

In convertHead I work out the label first and then decide whether to add the number. For today and yesterday I read the resource with getText from the row's own resources. The view therefore receives the same text as when it was given the resource id, including any styling. When the counts are shown, the label goes through String.format with the default locale, so the digits follow the user's language. This needs an import of java.util.Locale. I use a plain parenthesised number because a worded phrase would need plural resources in every translation.

The number describes what is loaded, not what the server holds. The last section can therefore grow as the user scrolls, and the comment on the property has to say so. The mapping between mixed rows and pictures is unaffected, because no rows are added or removed. The fragment's call that opens the viewer with getPositionInPicturesList still receives the same indexes.

A test should pin down the header text with the option off and on, including the today label. It should also check that a page continuing the last day notifies exactly that day's header, and that a page starting a new day notifies no older row. Two further cases are worth having: two separate headers with the same date that hold different numbers of pictures, and a change of the option while rows are present, with a header view above them so that the offset is covered as well.

@@ -3,7 +3,9 @@
  * rows, and binds them through convertHead and convert. setNewSections replaces the content and
  * addSections appends another page. Both build rows through getSections, which shares the date
  * field so grouping continues across pages. getPictures and getPositionInPicturesList map the
- * mixed list back to pictures only.
+ * mixed list back to pictures only. With showPictureCounts on, each header also shows how many
+ * pictures are loaded under it. The count is taken at bind time, so headers whose section grows
+ * have to be bound again.
  */
 package com.galvinix.gatewaymobile.devices
 
@@ -21,6 +23,7 @@
 import com.galvinix.gatewaymobile.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class PicturesSectionAdapter(var context: Context, layoutResId: Int, sectionHeadResId: Int, data: List<PicturesSection>) :
         BaseSectionQuickAdapter<PicturesSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
@@ -31,6 +34,20 @@
      */
     private var date: String? = ""
 
+    /**
+     * Whether each header shows the number of pictures under it, in parentheses after its label.
+     * Only loaded pictures are counted, so the number of the last section can grow when
+     * addSections appends a page. Changing the value updates the headers already displayed.
+     */
+    var showPictureCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, section ->
+                if (section.isHeader) notifyHeaderChanged(index)
+            }
+        }
+
 
     override fun convertHead(helper: BaseViewHolder, item: PicturesSection) {
         // Headers hold dates formatted with dateFormat, so comparing them to today and yesterday
@@ -38,13 +55,14 @@
         // time.
         val todayDate = today()?.formatTo(dateFormat)
         val yesterdayDate = yesterday()?.formatTo(dateFormat)
-        if (item.header == todayDate) {
-            helper.setText(R.id.header, R.string.today)
-        } else if (item.header == yesterdayDate) {
-            helper.setText(R.id.header, R.string.yesterday)
-        } else {
-            helper.setText(R.id.header, item.header)
+        val resources = helper.itemView.resources
+        val label: CharSequence? = when (item.header) {
+            todayDate -> resources.getText(R.string.today)
+            yesterdayDate -> resources.getText(R.string.yesterday)
+            else -> item.header
         }
+        val text: CharSequence? = if (showPictureCounts) withPictureCount(label, item) else label
+        helper.setText(R.id.header, text)
     }
 
     private fun today(): Date? {
@@ -88,6 +106,11 @@
         // date is kept from the previous call, so a page that starts on the same day as the last
         // row continues that section without a new header.
         addData(sections)
+        // Such a page changes the count of a header that is already in the list, and addData only
+        // announces the new rows.
+        if (showPictureCounts && sections.firstOrNull()?.isHeader == false) {
+            notifyLastHeaderBefore(this.data.size - sections.size)
+        }
     }
 
     fun getPictures(): ArrayList<Picture> {
@@ -115,6 +138,40 @@
         return sections
     }
 
+    /**
+     * Returns the label followed by the number of pictures under the given header, as in
+     * "label (12)". The digits follow the default locale.
+     */
+    private fun withPictureCount(label: CharSequence?, header: PicturesSection): String {
+        // Compared by reference, because several headers can carry the same date.
+        val headerIndex = data.indexOfFirst { it === header }
+        return String.format(Locale.getDefault(), "%s (%d)", label, countPictures(headerIndex))
+    }
+
+    /**
+     * Counts the rows after the header at headerIndex, up to the next header or the end of the
+     * list.
+     */
+    private fun countPictures(headerIndex: Int): Int {
+        var count = 0
+        var i = headerIndex + 1
+        while (i < data.size && !data[i].isHeader) {
+            count++
+            i++
+        }
+        return count
+    }
+
+    private fun notifyLastHeaderBefore(index: Int) {
+        val headerIndex = data.subList(0, index).indexOfLast { it.isHeader }
+        if (headerIndex >= 0) notifyHeaderChanged(headerIndex)
+    }
+
+    private fun notifyHeaderChanged(headerIndex: Int) {
+        // Adapter positions also count the header views placed above the rows.
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
     fun isHeaderSection(position: Int): Boolean {
         return data[position].isHeader
     }
